Request and response files are meant to be replayed in numeric order, but that only works when two names differ in nothing but a number. A capture with "2-request-login.xml" and "10-request-logout.xml" is replayed with request 10 expected first, because anything beyond the number makes the sort fall back to plain path order. Very long numbers can throw, and two different files can even compare as equal. Numbers anywhere in a path should compare by value, the order should be a proper total order, and it should be the same on every platform.

The order of the request files decides which recorded request each incoming request is checked against, and the same comparator orders the response files and the initial "000-response" files. If that order is wrong, the simulator sends the wrong replies, or a test fails with "Unexpected request" against a file the capture never meant to come next.

Today NumericFilenameComparator first removes the common prefix of the two paths, then the common suffix, and looks at what is left. If both leftovers consist only of digits, '-' and '.', it compares them as numbers. Otherwise it returns object1.compareTo(object2), which is the platform's ordinary path ordering.

That works for the simple case the field comment describes. "dir/2-request.xml" against "dir/10-request.xml" leaves "2" and "10", both numeric, and the shorter path sorts first. It breaks as soon as the names also differ after the number. Take "dir/2-request-login.xml" and "dir/10-request-logout.xml". The common prefix is "dir/" and the common suffix is ".xml", so the leftovers are "2-request-login" and "10-request-logout". These are not numeric, so the comparison falls back to path order. There '1' is less than '2', so request 10 is expected before request 2. Descriptive names after the number are natural when people hand-label captured exchanges, so this is a real trap.

The numeric branch has its own problems. When the leftovers have the same length, it calls toNum, which ends in Integer.parseInt. Leftovers of eleven digits, such as "12345678901" against "98765432109", make parseInt throw NumberFormatException out of the sort. Because isNumeric also accepts '-' and '.', toNum can collapse different leftovers to the same value. For example "a-1b" and "a1-b" leave "-1" and "1-". Both are numeric and of equal length, and both become 1, so two different files compare as 0. A sort that sees 0 for distinct files gives no defined order between them, and any set-based listing could drop one of them. The "len1 - len2" rule also measures whole path lengths rather than the numbers themselves. This happens to be right for the plain case, but only because everything else is shared.

I want a natural ordering that does not depend on how much of the two paths happens to match. Each path is read as a sequence of runs, where a run is either all digits or free of digits. The paths are compared run by run. Two digit runs compare by value. Any other pair compares as strings. The first run that differs decides.

For the digit runs I strip the leading zeros, keeping at least one character, and compare the lengths that remain. Without leading zeros a longer run is a larger number, and runs of equal length compare correctly in character order. So no conversion to int is needed at all, and there is no length limit and nothing that can overflow or throw. When the values are equal, the run with fewer leading zeros comes first. That keeps the existing behaviour that "10" sorts before "010", and it means two digit runs compare as 0 only if they are identical strings.

A digit run compared with a text run is decided by their first characters, because a text run never starts with a digit. The digits '0' to '9' are contiguous, so a given non-digit character is either below all of them or above all of them. The order on runs is therefore total and transitive, and comparing sequences of runs lexicographically is too. Runs compare as 0 only when they are the same string, so if the loop reaches the end of one path, every run matched exactly and the remaining path simply has more characters. Returning len1 - len2 there puts the shorter one first. Together with the identical-path check at the top, the comparator returns 0 only for equal paths.

I considered keeping the prefix and suffix stripping and only widening isNumeric, so that it accepts a number followed by text. That still compares one leftover blob, though. It would need to split the blob anyway, and it would keep the dependence on what the suffix happens to share. Splitting whole paths into runs is simpler to reason about. It also handles several numbers in one name, such as "3-request-2.xml" against "3-request-10.xml", without special cases.

There is one deliberate behaviour change beyond the numbers. Text runs now compare by character value, where the old fallback used File.compareTo, which ignores case on Windows. I prefer a capture directory to replay in the same order on every machine. Checked-in test data is most likely named consistently anyway. On case-sensitive systems, names without numbers keep the order they had, since File.compareTo there is plain string order too.

With the new lines, the troublesome pair behaves as intended. For "dir/2-request-login.xml" and "dir/10-request-logout.xml", the runs "dir/" match, then the digit runs "2" and "10" differ. After stripping zeros their lengths are 1 and 2, so the result is negative and request 2 comes first. For "dir/12345678901-x" against "dir/98765432109-x", the digit runs have equal length, and "1" versus "9" in character order gives a negative result without any parsing. For "dir/10-response.xml" against "dir/010-response.xml", both values are "10", so the lengths of the original runs decide: 2 against 3, and "10" comes first as before.

The private helpers isNumeric and toNum exist only for the old leftover comparison, so they give way to compareNumbers, stripLeadingZeros, endOfRun and isDigit. isDigit uses the same "0123456789".indexOf test the file already uses. The class keeps its name and package-private access, so anything in the package that builds one still works. I also bring the class comment, the field comment and the comment on the identical-path check up to date, because they describe the old "differing numeric part" rule and the prefix stripping.

Constructing the reply maker, isCloseRequest, firstException and checkFinished are otherwise untouched. A capture whose names differ only by a plain number keeps its order. Only directories that used to sort wrongly, or could throw during the sort, now get a different and correct sequence.

A unit test in the same package should pin down several pairs. "2-request-b.xml" must sort before "10-request-a.xml", and "3-request-2.xml" before "3-request-10.xml". "10" must sort before "010". Two eleven-digit numbers must compare without an exception. Distinct paths must never give 0, and swapping the arguments must flip the sign. The existing telnet capture test should still replay its directory in the same order.

@@ -17,7 +17,9 @@
 
 /** Scans a directory for request and response files.
 * The expected requests are the files in the directory whose names contain
-* "request", taken in numeric order. The responses to a request are the files
+* "request", taken in natural order: runs of digits anywhere in the path compare
+* by value, so "2-request-b.xml" comes before "10-request-a.xml". Response files
+* are ordered the same way. The responses to a request are the files
 * whose names begin with the request file's name up to "request", followed by
 * "response". The initial response is read from the files named "000-response*".
 */
@@ -40,7 +42,8 @@
 	private String directoryName;
 	private String encoding;
 	/**
-	 * Orders files by their differing numeric part, so "2-..." sorts before "10-...".
+	 * Orders files in natural order, so "2-..." sorts before "10-..." even when the rest of
+	 * the names differ.
 	 */
 	private Comparator<File> filenameComparator = new NumericFilenameComparator();
 
@@ -203,79 +206,94 @@
 		}
 	}
 
+	/**
+	 * Compares file paths in natural order. Each path is read as a sequence of runs, each
+	 * either all digits or free of digits. Digit runs compare by numeric value, with no limit
+	 * on their length; equal values with more leading zeros sort after, so "10" comes before
+	 * "010". Other runs compare by character value, the same on every platform. Only
+	 * identical paths compare as 0.
+	 */
 	static class NumericFilenameComparator implements Comparator<File> {
 
 		public int compare(File object1, File object2) {
 			String path1 = object1.getPath();
 			String path2 = object2.getPath();
-			// Identical paths are equal. This check runs before any prefix or suffix stripping.
+			// Identical paths are equal.
 			if (path1.equals(path2)) {
 				return 0;
 			}
 			int len1 = path1.length();
 			int len2 = path2.length();
-			int startOffset;
-			// Skips the common prefix of the two paths.
-			for (startOffset = 0;
-					startOffset < len1 && startOffset < len2
-					&& path1.charAt(startOffset) == path2.charAt(startOffset);
-					startOffset++)
-				; // no op
-			int endOffset;
-			// Skips the common suffix, but never past the end of the prefix already matched.
-			for (endOffset = 0;
-					endOffset < len1 - startOffset && endOffset < len2 - startOffset
-					&& path1.charAt(len1 - endOffset - 1) == path2.charAt(len2 - endOffset - 1);
-					endOffset++)
-				; // no op
-			String remains1 = path1.substring(startOffset, len1 - endOffset);
-			String remains2 = path2.substring(startOffset, len2 - endOffset);
-			boolean isNum1 = isNumeric(remains1);
-			boolean isNum2 = isNumeric(remains2);
-			if (isNum1 && isNum2) {
-				// make sure we respect any 0s
-				if (len1 != len2) {
-					// When both differing parts are numeric, the shorter path sorts first. "9-x"
-					// comes before "10-x", and "010" comes after "10".
-					return len1 - len2;
-				}
-				int num1 = toNum(remains1);
-				int num2 = toNum(remains2);
-				// Equal lengths compare by value. This is safe from overflow only for values well
-				// below Integer.MAX_VALUE.
-				return num1 - num2;
-			}
-			else {
-				// If either differing part is not numeric, the comparison falls back to ordinary
-				// path ordering.
-				return object1.compareTo(object2);
-			} 
-		}
-
-		/** Returns true if val contains only the characters 0 to 9, '-'
-		 * or '.'. */
-		private boolean isNumeric(String val) {
-			for (int i = 0; i < val.length(); i++) {
-				if ("0123456789-.".indexOf(val.charAt(i)) < 0) {
-					return false;
-				}
-			}
-			return true;
-		}
-
-		/** Returns the numeric value ignoring any characters that are not
-		 * 0 to 9. */
-		private int toNum(String val) {
-			StringBuffer buf = new StringBuffer(val.length());
-			for (int i = 0; i < val.length(); i++) {
-				if ("0123456789".indexOf(val.charAt(i)) >= 0) {
-					buf.append(val.charAt(i));
-				}
-			}
-			if (buf.length() == 0) {
-				return 0;
-			}
-			return Integer.parseInt(buf.toString());
+			int pos1 = 0;
+			int pos2 = 0;
+			// Walks both paths a run at a time. A run is either all digits or free of digits.
+			while (pos1 < len1 && pos2 < len2) {
+				int end1 = endOfRun(path1, pos1);
+				int end2 = endOfRun(path2, pos2);
+				String run1 = path1.substring(pos1, end1);
+				String run2 = path2.substring(pos2, end2);
+				int result;
+				if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+					result = compareNumbers(run1, run2);
+				}
+				else {
+					// A digit run against a text run is decided by their first characters,
+					// because a text run never starts with a digit.
+					result = run1.compareTo(run2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// Every run so far matched exactly, so one path is a prefix of the other and the
+			// shorter one sorts first.
+			return len1 - len2;
+		}
+
+		/** Compares two runs of digits by value, however long they are. Equal values with
+		 * more leading zeros sort after, so "10" comes before "010". */
+		private int compareNumbers(String digits1, String digits2) {
+			String value1 = stripLeadingZeros(digits1);
+			String value2 = stripLeadingZeros(digits2);
+			// Without leading zeros, a longer run is a larger number, and runs of equal
+			// length compare by value in character order.
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			int result = value1.compareTo(value2);
+			if (result != 0) {
+				return result;
+			}
+			// make sure we respect any 0s
+			return digits1.length() - digits2.length();
+		}
+
+		/** Returns digits without its leading zeros, keeping at least one character. */
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		/** Returns the index just past the run that begins at start. The run is made of
+		 * digits if the character at start is a digit, otherwise of characters that are not
+		 * digits. */
+		private int endOfRun(String path, int start) {
+			boolean digits = isDigit(path.charAt(start));
+			int end = start + 1;
+			while (end < path.length() && isDigit(path.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		/** Returns true if c is one of the characters 0 to 9. */
+		private boolean isDigit(char c) {
+			return "0123456789".indexOf(c) >= 0;
 		}
 	}
 }
